The splash path can leave players stuck or bounce them around. The ad request runs on a background timer thread. If the SDK never reports back, the splash layout stays up for good. If the player taps the ad and then returns from the landing page, they land on the splash screen again with nothing left to close it. A render failure also finishes the activity twice.

Rework the splash flow so that:
- every outcome reaches the game exactly once;
- a silent SDK never blocks the start;
- coming back after leaving a showing ad continues to the game.

The 5-second wait and the 3.5-second load timeout stay as they are.

Today `onCreate`, when the stored privacy flag ends with "true", creates a `java.util.Timer` and schedules a `TimerTask` that calls `loadSplashAd` after 5000 ms. The comment next to it states the consequence: the ad request runs on the timer's background thread. So the SDK is asked for an ad off the main thread. Everything the callbacks do to `mSplashContainer` then depends on the SDK choosing to call back on the main thread. A splash screen's whole job is to touch views and start an activity, so timing it on a worker thread is the wrong tool.

The second weakness is that the flow only moves forward when the SDK speaks. Leaving the splash screen happens in exactly three places: `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. `onSplashLoadSuccess` only logs, and nothing else ever sends the player on. If the load succeeds but rendering never reports, or the SDK hangs without calling either method, the player sits on the static splash layout indefinitely. The 3500 ms passed to `loadSplashAd` is the SDK's own load timeout, and nothing in this class enforces it.

The third weakness is what happens after the ad is attached. `showSplashAd` adds the ad view and relies on `onSplashAdClose` to leave. When the player taps the ad, the activity is stopped while a landing page or another app opens. On return the ad view is still in the container, and whether a close callback will ever come is unclear. The usual way to handle this is to note that the activity was stopped while the ad was showing, and to continue to the game on the next resume.

Finally, `onSplashRenderFail` calls `finish()` and then `goToMainActivity()`, which calls `finish()` again after `startActivity`. Once a deadline exists, two paths can also race. For example, the deadline could fire and then a late `onSplashLoadFail` could arrive, each starting `AppActivity`. `FLAG_ACTIVITY_CLEAR_TOP` softens a double start but does not make it correct.

I want one mechanism that covers all of this. I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. I considered keeping the `Timer` and having the task hop to the main thread with `runOnUiThread`. But that keeps a second thread alive purely to wait. It would also need a second cancellation mechanism for the deadline, whereas a single handler can hold both the delayed request and the deadline. `onDestroy` can then clear both with `removeCallbacksAndMessages(null)` instead of `timer.cancel()`. The `timer` field and the `Timer`/`TimerTask` imports go away. `Handler` and `Looper` imports come in.

The request is a `Runnable` posted with `postDelayed` for `AD_REQUEST_DELAY_MS`, which is 5000L, the same delay as today. It keeps the same log line before calling `loadSplashAd`. The SDK timeout becomes `AD_LOAD_TIMEOUT_MS = 3500` and is passed where the literal 3500 was. I am mending the comment in `loadSplashAd` that describes "the trailing 3500", since that literal no longer stands there. Neither value changes, so ad behaviour on a healthy network stays as it is.

The deadline is a second `Runnable`, posted at the start of `loadSplashAd` for `AD_GIVE_UP_MS`, defined as `AD_LOAD_TIMEOUT_MS + 1500L`, which is 5000 ms after the request. It clears the container if there is one and calls `goToMainActivity`. `onSplashRenderSuccess` removes the deadline before showing the ad. From that point the ad's own countdown and close take over, and cutting a visible ad short would be wrong. Load and render failures need no extra work, because `goToMainActivity` clears all pending callbacks itself.

`goToMainActivity` gets a `mHasGoneToMain` flag. The first call sets it, clears `mAdShowing`, removes every pending handler callback, starts `AppActivity` with the same flags and finishes. Later calls return at once. I am also removing the redundant `finish()` in `onSplashRenderFail`. `onSplashRenderSuccess` stores the ad in `mCsjSplashAd` as before, so `onDestroy` can still destroy its mediation manager. It then checks `mHasGoneToMain` and does not attach an ad that arrives after the deadline has already sent the player on.

For the click case, `showSplashAd` sets `mAdShowing` after attaching the view, and the close listener clears it before navigating. A new `onStop` sets `mLeftWhileAdShowing` when `mAdShowing` is true. A new `onResume` calls `goToMainActivity` when that flag is set. On a normal first resume the flag is false, so nothing changes there. On the privacy path `mAdShowing` is never set, so those overrides do nothing there either. Pressing Home while the ad is visible also counts as leaving; coming back then goes straight to the game, which I consider the right outcome for a splash ad anyway. I am not adding overrides for click callbacks on the SDK listener, because the listener is only ever given `onSplashAdClose` here and I do not want to depend on other methods of that interface.

Edge cases. `mSplashContainer` is only assigned on the ad path, so the deadline checks it for null before clearing, and `goToMainActivity` never touches it. The privacy path calls `goToMainActivity` from `onClickPrivacy` before initializing the SDK; the flag is false there, so that call behaves exactly as now. If the player backgrounds the app during the five-second wait, the handler still fires, as the timer did. The only difference is that the request now runs on the main thread. If the activity is destroyed first, `onDestroy` removes the pending request, which matches what `timer.cancel()` did.

Two examples. Suppose the SDK is reachable but never calls back after the request. Today the player stays on the splash layout forever. With the new lines the request goes out at 5000 ms and the deadline fires 5000 ms later, so `AppActivity` starts about 10000 ms after `onCreate`, exactly once. Now suppose rendering fails. Today `finish()` runs, then `startActivity` and another `finish()`. With the new lines there is one `startActivity` and one `finish()`, and the pending deadline is dropped.

Tests elsewhere swap `SplashActivity.splashId` to an empty string and restore it, and assert that the game starts. That path still ends in `goToMainActivity` through a load or render failure, or at worst through the deadline, so the assertion should still hold. Because the request is now posted to the main looper, a Robolectric-style test probably has to advance the main looper past 5000 ms rather than wait on a real thread. That still has to be checked against how the test currently waits. `splashId` keeps its name and public static form, and `goToMainActivity` and `onClickAgree` keep their signatures.

A test should pin down four things. First, no ad request is made before the delay elapses. Second, a silent SDK leads to exactly one start of `AppActivity` once the deadline elapses. Third, calling `goToMainActivity` twice starts the game once. Fourth, stopping and resuming while the ad view is attached continues to the game, while a resume without a stop does not.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 import com.calrerex.hsxc.hykj.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
     /**
@@ -43,10 +43,48 @@
     private static SharedPreferenceHelper sharedPreferences;
     private FrameLayout mSplashContainer;
     private CSJSplashAd mCsjSplashAd;
-    private Timer timer;
+    /**
+     * Delay between showing the splash layout and requesting the ad.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 5000L;
+    /**
+     * Load timeout in milliseconds passed to the SDK with each splash request.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * How long after the request to wait for the ad to render before starting the game anyway.
+     */
+    private static final long AD_GIVE_UP_MS = AD_LOAD_TIMEOUT_MS + 1500L;
+    // All splash timing runs on the main thread, so the ad request and view changes happen there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off to AppActivity has started, so later callbacks do not start it again.
+    private boolean mHasGoneToMain;
+    // True while the ad view is attached and waiting for the user or its own countdown.
+    private boolean mAdShowing;
+    // Set when the activity is stopped while the ad is showing, usually because the ad was clicked.
+    private boolean mLeftWhileAdShowing;
+    private final Runnable mRequestAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "GroMore播放开屏广告");
+            loadSplashAd();
+        }
+    };
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "GroMore开屏广告giveUp");
+            if (mSplashContainer != null) {
+                mSplashContainer.removeAllViews();
+            }
+            goToMainActivity();
+        }
+    };
     private void loadSplashAd() {
-        // The ad request asks for an image at the full screen size in pixels. The trailing 3500 is
-        // the load timeout in milliseconds passed to the SDK.
+        // The ad request asks for an image at the full screen size in pixels. AD_LOAD_TIMEOUT_MS is
+        // the load timeout passed to the SDK; if no ad has rendered by AD_GIVE_UP_MS, the game
+        // starts without it.
+        mHandler.postDelayed(mGiveUpRunnable, AD_GIVE_UP_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splashId)
@@ -73,6 +111,12 @@
                 Log.i(TAG, "GroMore开屏广告onSplashRenderSuccess");
                 // The ad is kept in a field so onDestroy can release its mediation manager.
                 mCsjSplashAd = ad;
+                // An ad that renders after the game has already started is not shown.
+                if (mHasGoneToMain) {
+                    return;
+                }
+                // From here the ad's own countdown and close decide when to leave.
+                mHandler.removeCallbacks(mGiveUpRunnable);
                 showSplashAd(mCsjSplashAd);
             }
 
@@ -80,10 +124,9 @@
             public void onSplashRenderFail(final CSJSplashAd ad, CSJAdError adError) {
                 Log.i(TAG, "GroMore开屏广告onSplashRenderFail" + adError.getCode() + "--" + adError.getMsg());
                 mSplashContainer.removeAllViews();
-                finish();
                 goToMainActivity();
             }
-        }, 3500);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
 
@@ -91,15 +134,25 @@
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdClose(CSJSplashAd ad) {
+                mAdShowing = false;
                 goToMainActivity();
             }
         });
         // The ad's view becomes visible only when it is attached to the splash container; closing
-        // it fires the listener set above.
+        // it fires the listener set above. Leaving the activity while it shows is handled in
+        // onStop and onResume.
         mSplashContainer.addView(ad.getSplashView());
+        mAdShowing = true;
     }
 
     public void goToMainActivity() {
+        // Only the first call hands off to the game; later callbacks and timeouts are ignored.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mAdShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, AppActivity.class);
         // NEW_TASK with CLEAR_TOP starts AppActivity, or brings an existing one back to the top.
         // The finish() that follows drops the splash screen from the back stack, so Back cannot
@@ -171,32 +224,41 @@
             TTAdManagerHolder.init(this);
             setContentView(R.layout.activity_splash);
             mSplashContainer = findViewById(R.id.splash_container);
-            // wait before loading the splash ad
-            timer = new Timer();
-            // TimerTask runs on the Timer's background thread, so loadSplashAd is called off the
-            // main thread after the 5000 ms delay.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "GroMore播放开屏广告");
-                    loadSplashAd();
-                }
-            }, 5000L);
+            // wait before loading the splash ad; the request is posted to the main thread, so
+            // loadSplashAd runs there after AD_REQUEST_DELAY_MS.
+            mHandler.postDelayed(mRequestAdRunnable, AD_REQUEST_DELAY_MS);
         }else{
             setContentView(R.layout.activity_privacy);
             showPrivacy(); // 展示隐私协议弹窗
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving a showing ad (for example through its landing page) means the
+        // ad will not close on its own here, so continue to the game.
+        if (mLeftWhileAdShowing) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShowing) {
+            mLeftWhileAdShowing = true;
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending delayed load from firing after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing callbacks stops a pending ad request or timeout from firing after the activity
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if(mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null ){
             mCsjSplashAd.getMediationManager().destroy();
         }
